On the subscription payment screen, pressing Continue moves on to the confirmation step even when no payment method is marked as selected. The selection loop just falls through, the confirmation screen opens with no payment method stored, and the user gets no hint that anything is wrong. Also, if the screen is ever hosted by anything other than the subscription activity, it fails only on the first tap, with a bare cast error. Continue should stop and tell the user to pick a payment method. A wrong host should fail right away with a message that names the problem.

The fragment builds three payment options (PayPal, credit card and credits), each as a `SubsPlan`, and hands them to `SubsPaymentAdapter`. The Continue handler walks `planArrayList` looking for the first plan whose `isSelected()` is true. If it finds one, it passes it to `setSelectedSubsPayment` on the host activity. Whatever the loop found, the handler then calls `setFragment(new SubscriptionConfirmFragment(), true)` unconditionally.

That unconditional navigation is the weakness. If none of the plans reports itself as selected, the loop ends without doing anything and the user still lands on the confirmation screen. At that point the activity holds whatever payment choice it had before, possibly none, and the confirm step probably reads it from there. The third plan is constructed with `true` as its last argument, which is probably its initial selected state. So in the common path something is selected. But the adapter is built with `false` as a second argument, and whether a user can end up with nothing ticked depends on how it toggles. This fragment should not trust that. The failure is silent, which is the worst kind for a payment flow.

Take an example. All three plans have `isSelected()` false when Continue is pressed. Today the loop runs three times, finds nothing, skips `setSelectedSubsPayment`, and opens `SubscriptionConfirmFragment` anyway. After the change the handler finds no selected plan, shows a short toast asking the user to choose a payment method, and returns. The user stays on this screen. Now take the normal case, where the credits plan is selected. Both versions call `setSelectedSubsPayment` with that plan and then open the confirm fragment with `true`. That path is unchanged in effect and order.

I'm pulling the search into a small private helper that returns the first selected plan or null. That gives the click handler a single "nothing selected" branch to react to, instead of a loop with a break followed by code that runs regardless. It keeps the first-match-wins rule of the existing loop exactly: the first selected plan in list order is the one passed on.

For the message I need user-facing text. The file reads all its labels from string resources, but this change is confined to the fragment, so I use a private string constant for now. It can move into the resources later without touching the logic. A `Toast` fits the size of the problem: it is a recoverable user mistake, not a crash, and the screen is still there for the user to fix it. That needs the `android.widget.Toast` import.

The second problem is the two casts `((SubscriptionActivity) context)`. `context` is simply `getActivity()`. If this fragment were ever attached to another activity, nothing would complain until the user taps Continue, and then the app would die with a `ClassCastException` that says nothing about why. The program today only opens this fragment from the plan-choosing fragment through the subscription activity's `setFragment`, so the normal flow is fine. The usual Android place to state the host requirement is `onAttach(Context)`. Checking there with `instanceof` and throwing an `IllegalStateException` whose text names the required host and the actual class makes a wiring mistake fail at once, with a readable cause. I name the parameter `activityContext` so it doesn't shadow the existing `context` field. I could have checked inside the click handler and shown a toast instead, but a wrong host is a programming error, not something a user can recover from, so failing fast is right.

With that guarantee in place, the click handler casts once into a local `SubscriptionActivity` and uses it for both calls. This is a little tidier, and it no longer needs to repeat the cast.

Nothing else about the screen changes. The three plans, their ids, texts and initial flags, the adapter construction and the typefaces stay as they are. The public no-argument constructor stays, so the plan-choosing fragment still creates it with `new SubsChoosePaymentFragment()` and gets the same screen. `planArrayList` keeps its package visibility and contents.

A test should pin down three things. Pressing Continue with no selected plan must not call `setFragment` and must not change the stored payment. Pressing it with the default selection must store the credits plan and open the confirm fragment. Attaching the fragment to a plain activity must throw `IllegalStateException` during attach, with a message that mentions `SubscriptionActivity`. If several plans are somehow selected at once, the first one in list order should be passed on, as it is today.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevik.chatapp.R;
 import com.elrevik.chatapp.adapter.SubsPaymentAdapter;
@@ -25,7 +26,20 @@
     private View containerView;
     private Context context;
 
+    private static final String NO_PAYMENT_SELECTED_MESSAGE =
+            "Please choose a payment method to continue.";
+
     public SubsChoosePaymentFragment(){}
+
+    @Override
+    public void onAttach(Context activityContext) {
+        super.onAttach(activityContext);
+        if (!(activityContext instanceof SubscriptionActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to SubscriptionActivity, but was attached to "
+                    + activityContext.getClass().getName());
+        }
+    }
 
     ArrayList<SubsPlan> planArrayList = new ArrayList<>();
 
@@ -76,18 +90,29 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(int i=0;i<planArrayList.size();i++){
-                    SubsPlan plan = planArrayList.get(i);
-                    if(plan.isSelected()){
-                        ((SubscriptionActivity) context).setSelectedSubsPayment(plan);
-                        break;
-                    }
+                SubsPlan selectedPlan = findSelectedPlan();
+                if (selectedPlan == null) {
+                    Toast.makeText(context, NO_PAYMENT_SELECTED_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                ((SubscriptionActivity) context).setFragment(new SubscriptionConfirmFragment(), true);
+                SubscriptionActivity activity = (SubscriptionActivity) context;
+                activity.setSelectedSubsPayment(selectedPlan);
+                activity.setFragment(new SubscriptionConfirmFragment(), true);
             }
         });
 
     }
 
+    private SubsPlan findSelectedPlan() {
+        for (int i = 0; i < planArrayList.size(); i++) {
+            SubsPlan plan = planArrayList.get(i);
+            if (plan.isSelected()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
 
 }
